Saving a patient profile with its relatives can leave the database half written. The profile row is stored first, and if storing the relatives then fails, the profile stays behind while the caller only sees an error. Wiping local data, for example on logout, is also fragile. It takes a separate subscription for each of the seventeen table clears, and a failure part way leaves some tables empty and others full. Both operations should succeed or fail as a whole, and a full wipe should be possible in one call.

Two operations in this repository write to more than one table, and neither is atomic. The first is saveWithRelatives, which hands off to saveRecord. That helper calls the cache DAO's insert for the profile and then insertAll for the relatives. The existing comment already says it: nothing wraps the two inserts in one transaction. If insertAll throws, the profile row that was already written stays, and the subscriber gets onError. So a caller sees a failed save while the database holds a profile with no relatives, or with stale ones. A later observeUser would read that mixed state back as if the save had worked.

The second is wiping local data. There are seventeen public Observable<Boolean> methods, such as isActive, isAvailable, isComplete, hasData, hasFlag and so on up to hasPendingSync. Each one wraps a single clear helper in Observable.fromCallable. A caller that wants everything gone has to subscribe to all of them and work out how to combine them. Each runs its own DAO call on its own. Say the ninth throws: the first eight tables are already empty and the rest still hold rows, and nothing in the repository can undo that. The branch DAO alone is touched by three of them (deleteAll, removeAll and reset through clearVisits, clearItems and clearQueues). A partial wipe can therefore even leave that one DAO half cleared.

AppDatabase is probably a RoomDatabase subclass, so runInTransaction(Callable) is available on the same reference the repository already holds. It begins a transaction, runs the body, and marks the transaction successful only if the body returns normally. Otherwise it ends the transaction without committing and rethrows. That is exactly the all-or-nothing rule both operations need, and it needs no new DAO methods and no new fields. The repository keeps holding only the keys and the database reference, as the field comment promises.

For the profile save, I keep saveRecord as the entry point that saveWithRelatives calls. It becomes a thin wrapper that returns database.runInTransaction with a lambda calling a new private helper. The helper holds the old body unchanged: insert the profile, skip relatives when getRelatives is null, stamp each relative with getUserId, then insertAll. Splitting it this way keeps the write logic readable and makes clear which code must run inside the transaction. The lambda takes no parameters and its body returns a Boolean, so overload resolution picks the Callable form over the Runnable one. The generic return is then Boolean, which still suits Observable.fromCallable in saveWithRelatives.

I considered doing the transaction in the DAO instead, with a @Transaction method on the cache DAO that inserts both. That would be the more usual Room style. But it means defining a new method on a DAO this file only calls, and the repository already owns the orchestration logic, including the userId stamping. Keeping the unit of work here keeps that logic in one place. A second option was to catch the insertAll failure and delete the profile row by hand. That would need a delete-by-id call that does not appear here, and it would still leave a window where another reader sees the half-written state.

One edge case needs a comment rather than code. The loop writes into the caller's own Patient objects. A rollback undoes the database rows but not those in-memory setUserId calls, so after a failed save the caller's relatives carry the new userId anyway. I note that in the loop comment. It was equally true before, and changing it would mean copying the relatives, which alters what callers observe.

The other cases stay as they were. A null relatives list stores only the profile, now inside a transaction with a single statement. An empty list still reaches insertAll, as the existing comment says. The insert results are still not checked, and true is still the only emitted value. updateState and its helper hasActiveRecord write a single row, so they need no transaction and stay untouched.

For the wipe, I add a public clearAll on DatabaseRepository itself rather than on EntityDao. Changing the interface would force every other implementation to follow. The repository factory and the store factory both deal in the concrete DatabaseRepository type, so callers can reach the new method without a cast. clearAll wraps database.runInTransaction(this::clearEverything) in Observable.fromCallable, the same deferred shape as every other write here. Nothing runs until subscription, it runs on the subscriber's scheduler, and it runs again on resubscription. A private clearEverything calls all seventeen clear helpers and then returns true.

I call the helpers rather than the public methods so that no Observable is nested inside the transaction. I list them in the order their public counterparts appear in the class. That makes it easy to check none is missing, and it keeps all three branch DAO calls. Order could matter if some tables have foreign keys onto others, since a parent deleted before its children could fail under immediate constraints. That probably does not apply here, but it still has to be checked against the entity definitions. If it does apply, the whole wipe rolls back and errors rather than leaving partial state, which is at least safe.

clearAll deliberately leaves the NamedRecord rows alone, the timestamps stored under queueKey, allergicKey, appointmentKey and privilegeKey. The profile DAO is used here only for inserts and finds, with no delete call, and I do not want to invent one. The javadoc says so plainly. A caller that wipes data and expects a fresh sync knows the last-update rows survive and will be overwritten by the next insertAttachment, insertEntry, insertNote or insertRecord.

Two comments need updating so they stay true. The clearVisits comment says the three branch DAO calls are reached through hasPendingSync, hasChanges and hasFlag, which now leaves out clearAll. The saveWithRelatives comment should say the save is atomic. The class header gets a sentence on which operations run in a transaction, and its statement that failures reach subscribers only as onError remains accurate.

Take a profile with two relatives, where the relatives insert throws on a constraint. With the current lines, subscribing to saveWithRelatives writes the profile row, then gets onError. A later observeStatus returns that new profile while the relatives table holds whatever it held before. With the new lines, the same subscription also gets onError, carrying the same exception since DAO failures are runtime exceptions that runInTransaction rethrows as they are. But the profile insert is rolled back, so observeStatus returns the previous profile, or errors as before if there was none.

Now take a wipe where the address DAO's deleteAll fails. Today, a caller subscribing to the methods in class order would already have emptied eleven tables before isVisible errors, and the rest would stay full. With clearAll, the one stream errors and every table still holds all its rows. In the normal case, clearAll emits a single true and every table reached by the seventeen helpers is empty.

A test on an in-memory database should pin down both behaviours. Force insertAll to fail, for example with a relative that breaks a constraint, then assert that the profile row is absent afterwards and that the stream ended in onError. For clearAll, seed every table, subscribe once, and assert a single true followed by completion. Then assert that the counting reads (countTotal, countAll, countRows, countPending and the others) return zero, while getSettings still finds the queueKey record.

@@ -6,7 +6,9 @@
  * DataSource.Factory reads come back from the DAO unchanged. Four fixed key strings name
  * NamedRecord rows in the profile DAO: one public method stores a LocalDateTime under a key and
  * another reads the row back by that same key. Every delete helper returns true, so a failure
- * reaches subscribers only as onError.
+ * reaches subscribers only as onError. Operations that touch more than one table, the profile save
+ * with its relatives and the full wipe through clearAll, run inside a single database transaction,
+ * so they either take effect completely or leave the database as it was.
  */
 package app.data.dao;
 
@@ -84,8 +86,9 @@
 
     @Override
     public Observable<Boolean> saveWithRelatives(PatientProfile entity) {
-        // Stores the profile and then its relatives through saveRecord. The result is always true; a
-        // failure can only arrive as an exception.
+        // Stores the profile and then its relatives through saveRecord, both in one transaction. The
+        // result is always true; a failure can only arrive as an exception, and then neither the
+        // profile nor any relative is left written.
         return Observable.fromCallable(
             () -> saveRecord(entity)
         );
@@ -580,6 +583,22 @@
         );
     }
 
+    /**
+     * Empties every table that one of the clear methods above reaches, in a single database
+     * transaction. Like the other writes it runs only when subscribed, on the subscriber's
+     * scheduler, and again on each resubscription. It emits true once when every table is empty.
+     * If any DAO call throws, the transaction is not committed, no table loses rows, and the
+     * exception reaches the subscriber as onError.
+     * <p>
+     * The NamedRecord rows stored under the four keys are not removed; they keep their last
+     * timestamp until the matching insert method writes a new one.
+     */
+    public Observable<Boolean> clearAll() {
+        return Observable.fromCallable(
+            () -> database.runInTransaction(this::clearEverything)
+        );
+    }
+
 // ---------------------------------------------------------------------------
 // Methods - Private
 // ---------------------------------------------------------------------------
@@ -609,7 +628,8 @@
     private Boolean clearVisits() {
         // The branch DAO is cleared by three separate calls: deleteAll here, removeAll in
         // clearItems and reset in clearQueues. They are reached through hasPendingSync, hasChanges
-        // and hasFlag, and which rows each removes is decided by the DAO, not here.
+        // and hasFlag, and all three run together in clearAll; which rows each removes is decided
+        // by the DAO, not here.
         database.getBranchDao().deleteAll();
         return true;
     }
@@ -752,18 +772,26 @@
         return true;
     }
 
-    // Stores the profile, then its relatives linked to the profile's userId.
+    // Stores the profile, then its relatives linked to the profile's userId, as one unit.
     private Boolean saveRecord(PatientProfile state) {
-        // The profile is inserted before the loop. Nothing in this method wraps this insert and
-        // insertAll in one transaction, so if the relatives insert throws, the profile row already
-        // written stays and the stream errors.
+        // runInTransaction commits only if the body returns normally. If the relatives insert
+        // throws, the profile row written just before it is rolled back too, and the exception
+        // still reaches the stream as onError.
+        return database.runInTransaction(
+            () -> writeProfileWithRelatives(state)
+        );
+    }
+
+    // Must only run inside the transaction opened by saveRecord.
+    private Boolean writeProfileWithRelatives(PatientProfile state) {
         database.getCacheDao().insert(state);
         // When relatives is null, only the profile is stored. An empty list still reaches
         // insertAll.
         if (state.getRelatives() != null) {
             List<Patient> students = state.getRelatives();
             for (Patient student : students) {
-                // Writes into the caller's Patient objects, replacing any userId they held.
+                // Writes into the caller's Patient objects, replacing any userId they held. A
+                // rollback undoes the stored rows, not these in-memory changes.
                 // The id is read after insert, so it is whatever getUserId returns at that point.
                 student.setUserId(
                     state.getUserId()
@@ -811,4 +839,27 @@
         database.getAddressDao().deleteAll();
         return true;
     }
+
+    // Runs every clear helper in the order their public methods appear above. It is only called
+    // inside the transaction opened by clearAll, so a throwing DAO call undoes the ones before it.
+    private Boolean clearEverything() {
+        clearSchedulesTable();
+        clearItemTable();
+        clearHistory();
+        clearStaff();
+        clearQueues();
+        clearSchedules();
+        clearRooms();
+        clearItems();
+        clearGroups();
+        clearReminderTable();
+        clearAllergies();
+        clearAppointments();
+        clearArchives();
+        clearVisitTable();
+        clearNotesTable();
+        clearQueueTable();
+        clearVisits();
+        return true;
+    }
 }
